The login and logout URLs may each be requested with GET or POST, as the constant docs say, but callers have no way to tell the credential which method to use. The login() and logout() docs also promise a plain GET. Callers need a way to choose GET or POST for login and logout during init(). When nothing is chosen, the behaviour stays as it is today.

The interface defines the keys a caller puts into the map passed to init(). These cover the attribute names for user and password, the login and logout URLs, form data and whether auth cookies are used. The docs for KEY_LOGIN_URL and KEY_LOGOUT_URL both say the target can be a GET or a POST. The docs for login() and logout() say they send an HTTP GET. No key says which method is meant. A caller whose login endpoint only accepts POST can supply KEY_FORM_DATA, but has no way to state the method. Each implementation has to guess from whatever else is in the map. Logout has no form data key at all, so a POST-only logout cannot be described.

The fix belongs in the init() map, not in new methods. This is an SPI, and adding abstract methods to the interface would break every existing implementation. A new map key costs implementers nothing until they decide to read it. I plan two keys, KEY_LOGIN_METHOD and KEY_LOGOUT_METHOD, with the string values "LOGIN_METHOD_KEY" and "LOGOUT_METHOD_KEY". That follows the naming of the existing keys, such as KEY_LOGIN_URL mapping to "LOGIN_URL_KEY". I also add METHOD_GET and METHOD_POST constants with the values "GET" and "POST". Callers then do not spell the method names by hand, and the values match what HttpURLConnection.setRequestMethod expects. One shared key for both directions would be simpler, but login and logout often differ, for example a POST login form with a GET logout link.

For compatibility, the absence of either key must mean "as today". The new javadoc says that when the key is omitted the implementation keeps its default behaviour. For login() and logout() that default is GET, as their docs already state. The docs of login() and logout() become inaccurate once a method can be chosen, so I reword them. They now say the request uses the configured method and falls back to GET. The login() doc also says that with POST, the form data from KEY_FORM_DATA is the request body. This matches what KEY_FORM_DATA already documents ("form data to be used in a POST for login").

Take a map holding only KEY_LOGIN_URL and KEY_FORM_DATA. Today login() is documented to send a GET, and whether the form data is posted is left to the implementation. With the change, the same map still yields a GET by contract. If the caller adds KEY_LOGIN_METHOD with METHOD_POST, login() is specified to POST the form data to the login URL. A map with KEY_LOGOUT_METHOD set to "POST" makes logout() send a POST to KEY_LOGOUT_URL.

Implementations probably still need to read the new keys. Until they do, they behave as before, which the "keeps its default behaviour" wording allows. An implementation test should check three things. A missing key yields GET. METHOD_POST on login sends the form data as the body. An unknown method value is rejected at init() with a CredentialVaultException, which init() already declares. I document that last point, because a silently ignored typo would be hard to diagnose.

@@ -52,6 +52,26 @@
 	 * on a getAuthenticatedConnection call. 
 	 */	
 	static final String KEY_USE_AUTH_COOKIES = "USE_AUTH_COOKIES_KEY";
+	/**
+	 * Key to the init() call that used for specifying the HTTP method used for requesting the login URL.
+	 * The value is either {@link #METHOD_GET} or {@link #METHOD_POST}. If the key is omitted, the implementation 
+	 * keeps its default behaviour. An unsupported value causes init() to throw a CredentialVaultException.
+	 */
+	static final String KEY_LOGIN_METHOD = "LOGIN_METHOD_KEY";
+	/**
+	 * Key to the init() call that used for specifying the HTTP method used for requesting the logout URL.
+	 * The value is either {@link #METHOD_GET} or {@link #METHOD_POST}. If the key is omitted, the implementation 
+	 * keeps its default behaviour. An unsupported value causes init() to throw a CredentialVaultException.
+	 */
+	static final String KEY_LOGOUT_METHOD = "LOGOUT_METHOD_KEY";
+	/**
+	 * Value for {@link #KEY_LOGIN_METHOD} and {@link #KEY_LOGOUT_METHOD} selecting an HTTP GET.
+	 */
+	static final String METHOD_GET = "GET";
+	/**
+	 * Value for {@link #KEY_LOGIN_METHOD} and {@link #KEY_LOGOUT_METHOD} selecting an HTTP POST.
+	 */
+	static final String METHOD_POST = "POST";
 
 	/**
      * Initializes the credential.
@@ -61,8 +81,9 @@
 	void init(Map parameters) throws CredentialVaultException;
 		
 	/**
-	 * Executes the HTTP GET on the login URL starting the login process. The returned connection could 
-	 * be a login form.
+	 * Executes the HTTP request on the login URL starting the login process. The request uses the method 
+	 * given by {@link #KEY_LOGIN_METHOD} and defaults to GET. With POST, the form data given by 
+	 * {@link #KEY_FORM_DATA} is sent as the request body. The returned connection could be a login form.
 	 * 
 	 * @return A connection to the login URL.
 	 *  
@@ -71,7 +92,8 @@
 	HttpURLConnection login() throws IOException;
 
 	/**
-	 * Send the HTTP GET to the logout URL to log out. This does not close, but invalidates the connection.
+	 * Send the HTTP request to the logout URL to log out. The request uses the method given by 
+	 * {@link #KEY_LOGOUT_METHOD} and defaults to GET. This does not close, but invalidates the connection.
 	 * @return a connection after the request that usually only returns the HTTP response code.
 	 * 
 	 * @throws IOException it is recommended to throw always a CredentialVaultException instead of IOException.
